When the message table on disk does not match the expected schema, validation fails with two complete table descriptions, one expected and one found. Whoever reads that has to compare them column by column to learn what is wrong, and a forgotten migration often comes down to a single column. The failure text should also state the differences directly: which columns are missing, unexpected or defined differently, and it should be clear when the whole table is absent or when the columns are fine and something else differs. The existing text should stay in front, and what passes or fails must not change.

The validation step builds a column map from CustomServiceMsgDaoImpl.COLUMNS, compares an expected TableInfo with a found one, and on inequality returns a failed ValidationResult. Its message is "message.", then the expected table in full, then the found table in full. Nothing in that text says which part of the comparison failed. The information is there, but the reader has to line the two dumps up by eye, and the trouble grows with every column in the list.

This matters here because the header comment itself names the usual way to get into this state: someone changes COLUMNS and forgets to raise the version or add a migration. That mistake normally touches one or two columns, so the useful answer is one or two lines long. I want the message to carry that answer, while the decision to pass or fail stays with the existing expected == found check. The summary is only computed on the failing branch, so a database that validates does no extra work.

I append the summary after the two dumps rather than replacing them. The full descriptions still hold details that a short line leaves out, and anyone used to the present layout finds it unchanged up to the new Differences heading. Building the summary from the two toString results would be fragile, so I work from the TableInfo objects and their column maps. For each expected column I look up the found one by name and compare them with Column equality. I avoid comparing type strings myself, because Room's equality is probably looser than plain text on types and defaults, and my own rule could then report a difference that validation does not care about.

Take a table on disk that has one extra nullable TEXT column called draft and is otherwise right. Today the result is the two dumps, with draft sitting somewhere inside the second. With the summary the same text is followed by " Differences:" and the line "unexpected `draft`: found TEXT". Nobody has to search for it.

Now take a table where localMsgId exists as a not-null INTEGER but is not the primary key, while the expected column has primary-key position 1. Today both dumps contain a localMsgId entry and only a position number separates them, which is easy to overlook. Assuming its type in COLUMNS is INTEGER, the new line reads "changed `localMsgId`: expected INTEGER NOT NULL (primary key position 1), found INTEGER NOT NULL". Type, nullability and key position are the properties worth printing, since those are what the expected columns specify; their default value is null.

Two cases need their own wording. If the table is absent, the found column map is probably empty, and listing every expected column as missing would be true but would hide the real cause. An SQLite table always has at least one column, so an empty map can safely be reported as "table does not exist". The other case is a table whose columns all agree but which still fails the comparison. TableInfo also carries foreign keys and indices, so the summary then says that those differ. Without that line the Differences heading would be followed by nothing, which would be more confusing than the present text.

A renamed column shows up as two lines, one missing and one unexpected. I leave it that way, because guessing at renames could mislead. Order is predictable: expected columns come first in the order of their map, then the unexpected ones in the order of the found map. The comments that describe the failure text also have to mention the list, or they would be incomplete.

A test should open databases with a hand-made message table and pin the ending of the failure text for a missing column, an unexpected one, a changed one, an absent table and an additional index. It should also confirm that the Expected and Found parts still come first, and that a correct table still validates with a null message.

@@ -3,7 +3,8 @@
  * creates the table from CustomServiceMsgDaoImpl.COLUMNS and records the identity hash in
  * room_master_table. On open, it checks that the table on disk matches that same column list.
  * Changing COLUMNS without raising the version and adding a migration therefore makes validation
- * fail on existing databases. getDao hands out one lazily built CustomServiceMsgDaoImpl.
+ * fail on existing databases, and the failure text ends with a list of what differs. getDao hands
+ * out one lazily built CustomServiceMsgDaoImpl.
  */
 package com.tormelin.component.customservice.db
 
@@ -63,7 +64,8 @@
 
         override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
             // Each expected column is not-null, and only localMsgId has primary-key position 1. A
-            // mismatch in any name, type or flag makes the open fail with the Expected/Found text.
+            // mismatch in any name, type or flag makes the open fail with the Expected/Found text,
+            // followed by one line per difference.
             val columns = CustomServiceMsgDaoImpl.COLUMNS.entries.associate { (name, type) ->
                 name to TableInfo.Column(name, type, true, if (name == "localMsgId") 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
             }
@@ -72,7 +74,11 @@
             return if (expected == found) {
                 RoomOpenDelegate.ValidationResult(true, null)
             } else {
-                RoomOpenDelegate.ValidationResult(false, "message.\n Expected:\n$expected\n Found:\n$found")
+                val differences = describeDifferences(expected, found)
+                RoomOpenDelegate.ValidationResult(
+                    false,
+                    "message.\n Expected:\n$expected\n Found:\n$found\n Differences:\n$differences"
+                )
             }
         }
     }
@@ -94,6 +100,35 @@
 
     override fun getDao(): CustomServiceMsgDao = dao
 
+    /**
+     * Lists what keeps [found] from equalling [expected], one line each, expected columns first.
+     * Columns are compared with Column equality, as the validation itself does.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        // An existing table has at least one column, so an empty map means there is no table.
+        if (found.columns.isEmpty()) return "  table does not exist"
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val actual = found.columns[name]
+            if (actual == null) {
+                differences += "missing `$name`: expected ${describeColumn(column)}"
+            } else if (column != actual) {
+                differences += "changed `$name`: expected ${describeColumn(column)}, found ${describeColumn(actual)}"
+            }
+        }
+        for ((name, column) in found.columns) {
+            if (name !in expected.columns) differences += "unexpected `$name`: found ${describeColumn(column)}"
+        }
+        if (differences.isEmpty()) return "  columns agree, foreign keys or indices differ"
+        return differences.joinToString("\n") { "  $it" }
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String {
+        val nullability = if (column.notNull) " NOT NULL" else ""
+        val position = column.primaryKeyPosition
+        return column.type + nullability + if (position > 0) " (primary key position $position)" else ""
+    }
+
     private companion object {
         const val IDENTITY_HASH = "5d1c0a3e9b7f4c21a8e6d2b4f0c9a713"
     }
